When a call through a managed-object proxy fails because the session is broken, the interceptor retries it on the replacement client, and it does so with no limit. If the server keeps breaking sessions, a synchronous caller's stack grows with every attempt and the caller never gets an answer. An asynchronous caller's Future may never complete. Each call should retry only a bounded number of times. The default should be small, and a subclass should be able to set a different bound. Once the bound is used up, the caller should receive the broken-session exception itself.

Today a VmomiBrokenSessionException reaches one of three retry sites. The first is the outer catch in invokeSync. The second is the acquisition-failure branch of invokeAsync. The third is the completion callback on the substitute future in invokeAsync. Each site builds a fresh CompletableFuture, feeds it to getAndAcquireClient with the next client future carried by the exception, and calls invokeSync or invokeAsync again with the same arguments. Nothing records how many times this has already happened for the call. The retry stops only when some attempt succeeds or fails with a different exception.

That is the weakness. A broken session is followed by a replacement client, and nothing promises that the replacement works. If the server keeps rejecting sessions, or the replacement client's acquire fails again, the call cycles forever. Acquire can fail because getAndAcquireClient unwraps the VlsiClientShutdownException cause, and that cause can itself be a VmomiBrokenSessionException.

On the synchronous path every cycle is a real recursive call to invokeSync, nested inside the previous catch block. The frames pile up, so a long run probably ends in a StackOverflowError rather than a meaningful failure. Each cycle also blocks on clientFuture.get(), so the caller's thread may simply appear stuck.

On the asynchronous path the recursion goes through whenComplete callbacks. These run inline when the future is already complete, so they also nest. The caller's Future is set only on success or on a non-session failure, and neither may ever arrive.

I want a per-call retry budget. A default constant of 3 is applied by the existing one-argument constructor, which the inner interceptor subclass of the connection base probably uses. A second constructor takes the bound explicitly, so a subclass can choose more, fewer, or none at all; zero disables retrying. A negative value makes no sense, so that constructor throws IllegalArgumentException for it.

The budget counts retries, not attempts. With the default, retries 0, 1 and 2 are allowed and the check at retries equal to 3 refuses. A call therefore runs at most four times. Once refused, the exception goes to the caller unchanged. invokeSync throws it. invokeAsync passes it through wrap into resultArg.setException, the same route every other failure already takes.

For the synchronous side I considered threading a counter through recursive invokeSync calls, as the async side needs. A loop is better here. The body of one attempt moves into a private invokeSyncOnce: it gets the client, unwraps the ExecutionException, creates the stub, invokes, and releases in finally. invokeSync keeps its exact package-private signature and loops over attempts. On each VmomiBrokenSessionException it asks the budget, logs the same warning as before, and replaces the attempt future with a freshly acquired one. The stack stays flat no matter how large a bound a subclass chooses. The ordering guarantee stated in the old comment still holds: the finally in invokeSyncOnce releases the old client before control returns to the loop and a new one is acquired. I rewrite that comment and the one in the catch so they point at the loop rather than at an outer catch.

The asynchronous side cannot loop, because each attempt finishes on a callback. There the counter travels with the call. The existing five-argument invokeAsync stays with its signature, because intercept and possibly tests call it, and it delegates with a count of 0. A private six-argument overload carries the count. Both retry sites in it now require the exception to be a VmomiBrokenSessionException and also require the budget to allow another try. The duplicated acquire-and-reinvoke code moves into one private retryAsync helper, which calls the overload with the count plus one.

When the budget refuses, the acquisition branch falls through to its existing debug log and setException. The completion branch falls through to setException, and its finally still releases the client exactly once. The asynchronous stubs are still created per attempt, and fixedArgs is still copied from the untouched args, so a retry still finds the caller's Future in the last slot.

The decision about whether to retry lives in one helper, mayRetry. It compares the retry count against maxSessionRetries. When it refuses, it logs a warning with the method name and the number of retries spent. The existing "Will retry" warnings stay at their call sites with their current texts, so log output for retried calls is unchanged. The only new log line marks giving up.

Here is a concrete case. A synchronous call runs against a server whose sessions break on every request, and each replacement client breaks too. Today invokeSync catches the exception, acquires from the next future, and recurses, again and again, with the stack one level deeper each time. With the new lines and the default bound, the loop runs attempts for retries 0 through 3. At retries equal to 3, mayRetry logs "Giving up after 3 retries" and the VmomiBrokenSessionException is thrown from invokeSync, then from intercept to the caller.

In the asynchronous version of the same case, today the caller's Future never completes. Now it completes exceptionally with the broken-session exception after four attempts, and each of those attempts released its own client. With a bound of zero, the first broken session goes straight to the caller in both paths.

Some edge cases need care. If the next client future carried by the exception is null, getAndAcquireClient already fails with IllegalStateException. That is not a broken-session exception, so it ends the call as before and does not touch the budget. The budget is per call, not per interceptor: two concurrent calls each get their own count, because the count lives in a local loop variable or in the lambda-captured parameter. No shared state is added.

The file header comment promises unconditional retry, so I extend it to say the retry is bounded and the exception reaches the caller afterwards. The comment above the acquisition-failure retry is adjusted the same way.

A test should stub a client whose every call fails as a broken session with a next client future that behaves the same way. With the default it should assert exactly four invocations on the stub and a thrown VmomiBrokenSessionException on the sync path, and an exceptional Future on the async path. With a bound of zero it should assert one invocation. It should also check that acquire and release stay balanced across all attempts. Finally, the constructor should reject a negative bound.

@@ -5,7 +5,8 @@
  * last argument is a vmomi Future. Both paths build a fresh stub per call and release the client
  * when the call ends. They send failures through checkIfDisconnected so the subclass can react to
  * a lost connection or a broken session. When the failure is a VmomiBrokenSessionException, both
- * paths retry against the replacement client future that the exception carries.
+ * paths retry against the replacement client future that the exception carries, up to a bounded
+ * number of times per call, after which the exception itself is handed to the caller.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
@@ -33,10 +34,31 @@
  */
 abstract class VlsiMethodInterceptor implements MethodInterceptor {
 
+    /**
+     * Number of times a single call is retried after a VmomiBrokenSessionException when the
+     * subclass does not choose another limit.
+     */
+    static final int DEFAULT_MAX_SESSION_RETRIES = 3;
+
     private final Logger logger;
+    private final int maxSessionRetries;
 
     VlsiMethodInterceptor(Logger logger) {
+        this(logger, DEFAULT_MAX_SESSION_RETRIES);
+    }
+
+    /**
+     * @param logger Logger used for call failures and retries
+     * @param maxSessionRetries How many times one call may be retried on a replacement client
+     *            after a broken session. Zero disables retrying.
+     */
+    VlsiMethodInterceptor(Logger logger, int maxSessionRetries) {
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException(
+                "maxSessionRetries must not be negative: " + maxSessionRetries);
+        }
         this.logger = logger;
+        this.maxSessionRetries = maxSessionRetries;
     }
 
     @Override
@@ -157,40 +179,57 @@
         MethodProxy methodProxy)
         throws Throwable
     {
+        CompletableFuture<VlsiClient> attemptFuture = clientFuture;
+        // A loop instead of recursion keeps the stack flat however many retries are allowed.
+        for (int retries = 0; ; retries++) {
+            try {
+                return invokeSyncOnce(attemptFuture, moProxy, method, args, methodProxy);
+            } catch (VmomiBrokenSessionException vbsExc) {
+                if (!mayRetry(retries, method)) {
+                    throw vbsExc;
+                }
+                logger.warn("Session broken for {} invoking {}. Will retry with new client.", this, method.getName());
+                // Each retry acquires its own client from the replacement future and repeats the
+                // call with the original arguments.
+                attemptFuture = new CompletableFuture<>();
+                getAndAcquireClient(vbsExc.getNextClientFuture(), attemptFuture, moProxy.getVersion());
+            }
+        }
+    }
+
+    private Object invokeSyncOnce(
+        CompletableFuture<VlsiClient> clientFuture,
+        ManagedObjectProxy moProxy,
+        Method method,
+        Object[] args,
+        MethodProxy methodProxy)
+        throws Throwable
+    {
         ManagedObjectReference moRef = moProxy._getRef();
+        VlsiClient client;
         try {
-            VlsiClient client;
-            try {
-                // This blocks until acquisition finishes; the ExecutionException is unwrapped so
-                // callers see the original failure, and a broken-session cause falls into the
-                // outer catch.
-                client = clientFuture.get();
-            } catch (ExecutionException ee) {
-                logger.debug("{}:Failed to get client: ", this, ee.getCause());
-                throw ee.getCause();
-            }
-            try {
-                ManagedObject mo = createStub(client, moProxy._getManagedObjectClass(), moRef, moProxy._getRequestContext());
-                Object result = methodProxy.invoke(mo, args);
-                // Only a successful call postpones the client's next ping.
-                client.rescheduleNextPing();
-                return result;
-            } catch (Throwable t) {
-                // checkIfDisconnected may swap t for the broken-session shutdown cause, which the
-                // outer catch then retries.
-                throw checkIfDisconnected(client, method, moRef, t);
-            } finally {
-                // The release runs before the outer catch starts a retry, so the old client is
-                // never held while a new one is acquired.
-                client.release();
-            }
-        } catch (VmomiBrokenSessionException vbsExc) {
-            logger.warn("Session broken for {} invoking {}. Will retry with new client.", this, method.getName());
-            CompletableFuture<VlsiClient> retryClientFuture = new CompletableFuture<>();
-            getAndAcquireClient(vbsExc.getNextClientFuture(), retryClientFuture, moProxy.getVersion());
-            // Each retry acquires its own client from the replacement future and repeats the call
-            // with the original arguments.
-            return invokeSync(retryClientFuture, moProxy, method, args, methodProxy);
+            // This blocks until acquisition finishes; the ExecutionException is unwrapped so
+            // callers see the original failure, and a broken-session cause reaches the retry loop
+            // in invokeSync.
+            client = clientFuture.get();
+        } catch (ExecutionException ee) {
+            logger.debug("{}:Failed to get client: ", this, ee.getCause());
+            throw ee.getCause();
+        }
+        try {
+            ManagedObject mo = createStub(client, moProxy._getManagedObjectClass(), moRef, moProxy._getRequestContext());
+            Object result = methodProxy.invoke(mo, args);
+            // Only a successful call postpones the client's next ping.
+            client.rescheduleNextPing();
+            return result;
+        } catch (Throwable t) {
+            // checkIfDisconnected may swap t for the broken-session shutdown cause, which the
+            // loop in invokeSync then retries.
+            throw checkIfDisconnected(client, method, moRef, t);
+        } finally {
+            // The release runs before invokeSync starts a retry, so the old client is never held
+            // while a new one is acquired.
+            client.release();
         }
     }
 
@@ -200,6 +239,17 @@
         final Method method,
         Object[] args,
         final MethodProxy methodProxy)
+    {
+        invokeAsync(clientFuture, moProxy, method, args, methodProxy, 0);
+    }
+
+    private void invokeAsync(
+        CompletableFuture<VlsiClient> clientFuture,
+        final ManagedObjectProxy moProxy,
+        final Method method,
+        Object[] args,
+        final MethodProxy methodProxy,
+        final int retries)
     {
         clientFuture.whenComplete((client, err) -> {
             // The caller's Future is never passed to the server call; it only receives the final
@@ -211,14 +261,11 @@
                     // the wrapper is removed before the type check.
                     err = err.getCause();
                 }
-                // Acquisition failed here, so there is no client to release; the call is simply
-                // retried on the replacement client.
-                if (err instanceof VmomiBrokenSessionException) {
+                // Acquisition failed here, so there is no client to release; while retries remain
+                // the call is simply retried on the replacement client.
+                if (err instanceof VmomiBrokenSessionException && mayRetry(retries, method)) {
                     logger.warn("Session broken for {} invoking {}. Will retry with new client.", this, method.getName());
-                    VmomiBrokenSessionException vbsExc = (VmomiBrokenSessionException) err;
-                    CompletableFuture<VlsiClient> retryClientFuture = new CompletableFuture<>();
-                    getAndAcquireClient(vbsExc.getNextClientFuture(), retryClientFuture, moProxy.getVersion());
-                    invokeAsync(retryClientFuture, moProxy, method, args, methodProxy);
+                    retryAsync((VmomiBrokenSessionException) err, moProxy, method, args, methodProxy, retries);
                     return;
                 }
                 logger.debug("{}:Failed to get client: ", this, err);
@@ -240,12 +287,9 @@
                         // Errors go through the same disconnect and broken-session handling as in
                         // invokeSync.
                         intThrowable = checkIfDisconnected(client, method, moProxy._getRef(), intThrowable);
-                        if (intThrowable instanceof VmomiBrokenSessionException) {
+                        if (intThrowable instanceof VmomiBrokenSessionException && mayRetry(retries, method)) {
                             logger.warn("Session broken for {}. Will retry with new client.", this);
-                            VmomiBrokenSessionException vbsExc = (VmomiBrokenSessionException) intThrowable;
-                            CompletableFuture<VlsiClient> retryClientFuture = new CompletableFuture<>();
-                            getAndAcquireClient(vbsExc.getNextClientFuture(), retryClientFuture, moProxy.getVersion());
-                            invokeAsync(retryClientFuture, moProxy, method, args, methodProxy);
+                            retryAsync((VmomiBrokenSessionException) intThrowable, moProxy, method, args, methodProxy, retries);
                             return;
                         }
                         resultArg.setException(wrap(intThrowable));
@@ -278,6 +322,32 @@
     }
 
     /**
+     * Tells whether a call that has already been retried the given number of times after a broken
+     * session may be retried once more, and logs when it may not.
+     */
+    private boolean mayRetry(int retries, Method method) {
+        if (retries < maxSessionRetries) {
+            return true;
+        }
+        logger.warn("Session broken for {} invoking {}. Giving up after {} retries.",
+            this, method.getName(), retries);
+        return false;
+    }
+
+    private void retryAsync(
+        VmomiBrokenSessionException vbsExc,
+        ManagedObjectProxy moProxy,
+        Method method,
+        Object[] args,
+        MethodProxy methodProxy,
+        int retries)
+    {
+        CompletableFuture<VlsiClient> retryClientFuture = new CompletableFuture<>();
+        getAndAcquireClient(vbsExc.getNextClientFuture(), retryClientFuture, moProxy.getVersion());
+        invokeAsync(retryClientFuture, moProxy, method, args, methodProxy, retries + 1);
+    }
+
+    /**
      * A connection fault is reported through onDisconnected and returned unchanged. A broken
      * session calls onSessionBroken and returns the cause of the client's shutdown cause, which
      * callers test for VmomiBrokenSessionException to decide on a retry.
